The recent-files panel shows a blank list when the analysis result has no recent-files section, and it crashes in its refresh if no result is present. The clean action can also pass null entries, or an empty set, to the delete handler. The panel should show its empty view in both missing-data cases, and deletion should only ever receive real files.

Today refreshContent decides between the list and the empty view with `result.recentFiles != null && result.recentFiles.files.isEmpty()`. Only an existing but empty file list reaches the empty view. A null recentFiles fails the first half of the condition and falls into the else branch, so the card list becomes visible with nothing in it. A null result is worse, because `result.recentFiles` is read directly and throws. The comment above the condition describes exactly this behaviour, and the behaviour is the weakness. isNoData already treats both cases as "no data", so the view's refresh contradicts its own report.

The fix I prefer is to build the condition on isNoData itself: `isNoData() || result.recentFiles.files.isEmpty()`. I could repeat the null checks inline, but that keeps two definitions of "no data" that can drift apart. Reusing the method keeps refreshContent and isNoData in agreement. The short-circuit also makes sure `result.recentFiles.files` is only read when both parents are non-null. The old comment becomes false, so I am rewriting it to say that missing data is treated like an empty list.

The second gap is in onClick. The loop adds `item.getFile()` for every selected FileItem without checking the value. If an item has no file, which is probably possible for entries built from a partial scan, the delete handler receives a set with a null in it. Separately, when the collected set ends up empty, deleteFiles is still called with nothing to do. The button is disabled for an empty selection, but a programmatic performClick still reaches this listener. I am skipping null files and returning early when nothing is left, so the handler is never invoked for an empty request. I am keeping the FileItem cast as it is, so the documented ClassCastException for foreign entries on selectedItems stays true and that field comment needs no change. The onClick comment gains a sentence about the skipped items.

Two examples. With `result` set but `result.recentFiles` null, the current code shows card_recycler_view and hides empty_view. The new code shows empty_view and hides the list. With `result` null, the current code throws at the condition, and the new code shows empty_view and then calls updateButtonState as before. In onClick, take a selection of two items whose files are f1 and null. The current code passes {f1, null} to deleteFiles, and the new code passes {f1}. A selection holding only a null-file item currently passes {null}, and now it calls nothing.

Tests should cover three things. First, refreshContent with a null result and with a null recentFiles must leave empty_view VISIBLE and card_recycler_view GONE. Second, a non-empty list must still show the list. Third, onClick must filter out null files and must not call the handler when the filtered set is empty. Callers of the public fields and methods see no signature change. The one visible difference is that the empty view now appears where a blank list or a crash used to.

@@ -98,10 +98,10 @@
 
         findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        // Needs a non-null result, which is read directly. A null recentFiles falls to the else
-        // branch and shows the list, and only an existing but empty file list shows the empty
-        // view.
-        if (result.recentFiles != null && result.recentFiles.files.isEmpty()) {
+        // A missing result or a missing recent-files section is treated like an empty file list,
+        // so the empty view is shown instead of a blank list or a crash on the null result.
+        boolean empty = isNoData() || result.recentFiles.files.isEmpty();
+        if (empty) {
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             findViewById(R.id.card_recycler_view).setVisibility(View.GONE);
         } else {
@@ -215,10 +215,17 @@
         if (v.getId() == R.id.btn_clean) {
             // A new set, sized to the selection, collects getFile of each item, so the handler
             // receives files instead of FileItem objects, and selectedItems itself is left as it
-            // is.
+            // is. Items without a file are skipped, so the handler never receives a null entry.
             HashSet files = new HashSet<>(selectedItems.size());
             for (FileItem item : (HashSet<FileItem>) selectedItems) {
-                files.add(item.getFile());
+                Object file = item.getFile();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            // With nothing left to delete, the handler is not called at all.
+            if (files.isEmpty()) {
+                return;
             }
             ((FileActions) AnalyzerEnv.config.fileHandler).deleteFiles(getContext(), files, new DeleteCallback(6, this), null);
         }
